The lookups and the delete in this DAO repeat the same boilerplate. Each hand-writes its own null guard and builds the criteria from scratch. Both lookups copy the same "run the query, return the first row or null" block, and both the delete and the lid/vid lookup build the same logical-identifier restriction. The optional instrument and target filters are two near-identical if blocks.

I want this consolidated so each method only states what is particular to it. The behaviour must stay exactly as it is today: same restrictions in the same order, same exception types and messages, and the same null-or-first-row results.

The class has three query-based methods, and each repeats the same four chores. It rejects a null input with an if block that throws IllegalArgumentException. It creates a DetachedCriteria for ProductSummary. It adds equality restrictions. Then it runs the query through the inherited executeCriteriaQuery. The two lookups, queryProductSummaryById and queryProductSummaryByProductSummary, then run the same five-line tail: check that the list is non-null and non-empty, cast element zero to ProductSummary, otherwise return null. The only differences between the two copies are the local variable names, fileSummmaryList and productSummmaryList.

There is more repetition. Both queryProductSummaryByProductSummary and deleteProductFromProductSummary start their criteria the same way, with forClass(ProductSummary.class) followed by an equality on "productLogicalIdentifier". Inside queryProductSummaryByProductSummary, the instrument and target filters are two copies of one idea: add an equality only when the value is not null. None of this is wrong today. But any change to how results are picked, or to how the logical-identifier restriction is built, has to be made in two places, and it is easy to miss one.

My plan is to add a handful of small private helpers at the bottom of the class and route the existing methods through them. A checkNotNull takes the value and the full exception message and throws IllegalArgumentException with that message when the value is null. A findFirstProductSummary runs a criteria and returns the first row or null. A createLogicalIdentifierCriteria returns a new ProductSummary criteria already restricted on "productLogicalIdentifier". An addEqualityIfNotNull adds Restrictions.eq for a property only when the value is non-null.

The exception messages need care. They are visibly stale: the id lookup says "queryFileById" and the summary lookup says "queryProductSummaryByProductLidVid". Tidying them would be tempting, but callers or tests may match on these strings, and this is a pure refactor. So I pass each message into checkNotNull character for character, and the helper adds no prefix or wording of its own. The guard also has to keep running before any criteria is built, as the javadoc on the id lookup promises. With the helper it is still the first statement in each method, so that comment stays true.

For findFirstProductSummary I keep the List<?> type the lookups already use and keep the explicit cast to ProductSummary. That reproduces exactly what the two copies do now, including the null-list check, which guards against executeCriteriaQuery returning null. I considered making the helper generic over the element type, but only ProductSummary is ever returned here, so a generic version would add nothing.

I considered building every criteria through getPersistentClass() instead of ProductSummary.class. It returns Class<?>, which would work with forClass. But the id lookup does not use the logical identifier, and switching the class source is a separate concern. I keep ProductSummary.class in both places where a criteria is created: inside createLogicalIdentifierCriteria, and directly in the id lookup, where only the "id" restriction is added.

createLogicalIdentifierCriteria takes its argument as Object. Restrictions.eq already accepts Object, and the callers pass whatever getProductLogicalIdentifier() and getId().getLogicalIdentifier() return, so Object avoids committing to a type. If either getter returns null, the same null reaches Restrictions.eq as before, so the generated query does not change for that case either.

The order of restrictions is preserved. In queryProductSummaryByProductSummary the criteria still gets the logical identifier first, then "productVersionId" unconditionally, then "instrumentId" and "targetId" only when set. The javadoc saying a null instrument or target matches any value remains accurate, because addEqualityIfNotNull skips the restriction in exactly the cases where the old if blocks did.

Two examples. First, take a ProductSummary with logical identifier L, version "1.0", instrument 7 and a null target. Today the criteria gets lid = L, version = "1.0" and instrumentId = 7, with no target restriction. If two rows match, the first is returned. With the helpers, the same three restrictions are added in the same order, and findFirstProductSummary returns the same first row. If nothing matches, both versions return null.

Second, take deleteProductFromProductSummary with a product at version 2.1 and stored summaries at 1.5, 2.1 and 3.0 for its lid. The query is still restricted to that lid only. The loop is untouched: compareVersion(summaryVersion, 2.1) >= 0 holds for 2.1 and 3.0, so those two are deleted and 1.5 is kept, exactly as the javadoc describes. A null product still fails with the same message. A product whose getId() is null still fails with a NullPointerException when the lid is read, as it does now.

No public signature changes, and the new methods are private, so the IProductSummaryDAO contract and any subclasses are unaffected. Tests should cover four things. A null argument to each of the three methods yields IllegalArgumentException with the existing message text. The lid/vid lookup ignores instrument and target when they are null and filters on them when they are set. Both lookups return null for an empty result. The delete removes only equal-or-newer versions.

@@ -38,18 +38,11 @@
 	 */
 	@Override
 	public ProductSummary queryProductSummaryById(Long id) {
-		if (id == null) {
-			throw new IllegalArgumentException("ProductSummaryDAOImpl.queryFileById does not accept [null] as input");
-		}
+		checkNotNull(id, "ProductSummaryDAOImpl.queryFileById does not accept [null] as input");
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(ProductSummary.class);
 		criteria.add(Restrictions.eq("id", id));
-		List<?> fileSummmaryList = executeCriteriaQuery(criteria);
-		if (fileSummmaryList != null && !fileSummmaryList.isEmpty()) {
-			return (ProductSummary) fileSummmaryList.get(0);
-		}
-
-		return null;
+		return findFirstProductSummary(criteria);
 	}
 
 	/**
@@ -60,27 +53,15 @@
 	@Override
 	public ProductSummary queryProductSummaryByProductSummary(ProductSummary productSummary) {
 
-		if (productSummary == null) {
-			throw new IllegalArgumentException(
-					"ProductSummaryDAOImpl.queryProductSummaryByProductLidVid does not accept [null] as input");
-		}
+		checkNotNull(productSummary,
+				"ProductSummaryDAOImpl.queryProductSummaryByProductLidVid does not accept [null] as input");
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProductSummary.class);
-		criteria.add(Restrictions.eq("productLogicalIdentifier", productSummary.getProductLogicalIdentifier()));
+		DetachedCriteria criteria = createLogicalIdentifierCriteria(productSummary.getProductLogicalIdentifier());
 		criteria.add(Restrictions.eq("productVersionId", productSummary.getProductVersionId()));
-		if(productSummary.getInstrumentId()!= null) {
-			criteria.add(Restrictions.eq("instrumentId", productSummary.getInstrumentId()));
-		}
-		if (productSummary.getTargetId() != null) {
-			criteria.add(Restrictions.eq("targetId", productSummary.getTargetId()));
-		}
+		addEqualityIfNotNull(criteria, "instrumentId", productSummary.getInstrumentId());
+		addEqualityIfNotNull(criteria, "targetId", productSummary.getTargetId());
 
-		List<?> productSummmaryList = executeCriteriaQuery(criteria);
-		if (productSummmaryList != null && !productSummmaryList.isEmpty()) {
-			return (ProductSummary) productSummmaryList.get(0);
-		}
-
-		return null;
+		return findFirstProductSummary(criteria);
 	}
 
 	/**
@@ -90,11 +71,8 @@
 	 */
 	@Override
 	public void deleteProductFromProductSummary(ObservationalProduct observationalProduct) {
-		if(observationalProduct == null) {
-			throw new IllegalArgumentException("ProductSummaryDAOImpl.deleteProductFromProductSummary does not accept [null] as input");
-		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProductSummary.class);
-		criteria.add(Restrictions.eq("productLogicalIdentifier", observationalProduct.getId().getLogicalIdentifier()));
+		checkNotNull(observationalProduct, "ProductSummaryDAOImpl.deleteProductFromProductSummary does not accept [null] as input");
+		DetachedCriteria criteria = createLogicalIdentifierCriteria(observationalProduct.getId().getLogicalIdentifier());
 		List<ProductSummary> productSummmaryList = executeCriteriaQuery(criteria);
 		for(ProductSummary productSummary : productSummmaryList) {
 			if(DaoUtils.compareVersion(productSummary.getProductVersionId(), observationalProduct.getId().getVersionId()) >= 0 ) {
@@ -103,4 +81,43 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the given message when the input is null.
+	 */
+	private void checkNotNull(Object input, String message) {
+		if (input == null) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Creates a ProductSummary criteria restricted to the given logical identifier.
+	 */
+	private DetachedCriteria createLogicalIdentifierCriteria(Object logicalIdentifier) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ProductSummary.class);
+		criteria.add(Restrictions.eq("productLogicalIdentifier", logicalIdentifier));
+		return criteria;
+	}
+
+	/**
+	 * Adds an equality restriction on the property only when the value is set.
+	 */
+	private void addEqualityIfNotNull(DetachedCriteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
+
+	/**
+	 * Runs the criteria and returns the first matching row, or null when nothing matches.
+	 */
+	private ProductSummary findFirstProductSummary(DetachedCriteria criteria) {
+		List<?> productSummmaryList = executeCriteriaQuery(criteria);
+		if (productSummmaryList != null && !productSummmaryList.isEmpty()) {
+			return (ProductSummary) productSummmaryList.get(0);
+		}
+
+		return null;
+	}
+
 }
